When two snapshots overlap, `dispatchDiff` removes and inserts every position in the overlap, even if only one item there differs. Rows that show exactly the same item are therefore torn down and animated on each update. Callers know their items and should optionally be able to tell `dispatchDiff`, through a check on a position passed as a last argument, which overlapping positions are unchanged. Those positions should produce no remove or insert, while each contiguous stretch of the others is still replaced. Calls with the present three arguments, from Kotlin or Java, must keep reporting exactly what they report today.

`dispatchDiff` computes the overlap of the two item ranges as `phStart` to `phEnd`. If `placeholdersChanged` is positive, it calls `onRemoved` and then `onInserted` for that whole range. The comment at the top of the file says this is done without comparing any items. The result is correct, because the list ends up consistent, but it is the most expensive answer possible. For a `RecyclerView`, a removed and reinserted row is a different row, so it loses its view holder and typically runs a remove and an add animation.

The cause is that the function has no information about the items themselves. Each snapshot is described only by `headerCount`, `count` and `lastIndex`, and two equal ranges look the same whether every item changed or none did. The caller, on the other hand, probably holds both snapshots together with their items, so the missing knowledge has to come from there. I do not want to assume that `ItemProvider` has some item accessor, because nothing in this function relies on one.

The smallest thing the caller can supply is a function from a position to a Boolean, which I call `isUnchangedAt`. One position is enough, because the overlap is expressed in list positions that mean the same thing in both snapshots. Passing two item indexes would force this code to subtract each `headerCount`, and would only give the caller more to get wrong. The contract has to be strict: true means that the row needs no update at all, because no notification follows for it. An item with the same identity but different contents must therefore answer false.

I considered running `DiffUtil` over the overlap instead, since it lives in the same library as `ListUpdateCallback`. It would also detect items that moved to another position, but it needs a full callback object and a result dispatched with an offset. Its insertions and removals could also change the length of the overlap midway. The steps after the overlap depend on positions staying where they are. A comparison by position keeps each replacement the same length, so nothing behind it shifts. The price is that an item that moves by one position still counts as changed, which is no worse than today.

The replacement itself becomes a walk over the overlap that collects contiguous runs of changed positions. When the walk meets an unchanged position, it closes the current run with one `onRemoved` and one `onInserted` of equal length, and the next run starts one position later. Reporting runs rather than single positions keeps the number of callbacks low. It also makes the default case collapse to a single pair of calls. The walk includes `end` as a closing step only. The test `position == end` comes first in the condition, so the caller's check is never asked about a position outside the overlap.

The example already in the comments shows the effect: old header 2 with count 5 gives [2,7), and new header 4 with count 5 gives [4,9). The overlap covers positions 4, 5 and 6. The present lines always call `onRemoved(4, 3)` and `onInserted(4, 3)`. If the caller reports 4 and 6 as unchanged, the new lines call only `onRemoved(5, 1)` and `onInserted(5, 1)`. If only position 5 is unchanged, there are two runs: a pair of calls at 4 with length 1, then a pair at 6 with length 1. If all three are unchanged, the overlap reports nothing.

Ranges that do not meet need no separate guard. With old [0,3) and new [5,8), `phStart` is 5 and `phEnd` is 3. The present code skips its calls because `placeholdersChanged` is -2. In the new code, the range from 5 to 3 is empty in Kotlin, so the loop body never runs. When the two bounds are equal, the loop runs once, finds a run length of 0 and reports nothing. Both cases match the present behaviour, so `placeholdersChanged` is no longer needed.

Compatibility depends on the default for the new parameter, which answers false for every position. The walk then finds one run from `phStart` to `phEnd` and makes the same two calls, in the same order, as today. A Kotlin default argument alone does not help Java callers, so I add `@JvmOverloads` to keep the three-argument method available to them. The default does cost one trivial call per overlapping position, which is negligible next to rebinding those rows.

The comments need attention as well. The opening one claims that no items are compared and that the overlap as a whole is removed and inserted, and neither claim holds once a check is passed. The documentation of the function should state what true means and that only overlapping positions are asked about. The positions on either side of the overlap hold an item in at most one snapshot, so there is nothing to compare there, and the opening comment already describes how they are reported.

A test should use a recording `ListUpdateCallback`. It should pin down that the three-argument call still yields the single pair `onRemoved(4, 3)` and `onInserted(4, 3)` for the overlap in the example. It should also cover an unchanged position at the start, in the middle and at the end of the overlap, as well as an overlap that is entirely unchanged. Recording the positions passed to the check is worthwhile too: for the example they should be exactly 4, 5 and 6, and for the disjoint ranges there should be none.

@@ -1,7 +1,9 @@
 /*
- * Turns the change between two list snapshots into ListUpdateCallback calls without comparing any
- * items. Each snapshot is described only by headerCount, count and lastIndex. First, the overlap
- * of the two item ranges is removed and inserted again. Next, item positions on either side of
+ * Turns the change between two list snapshots into ListUpdateCallback calls. Each snapshot is
+ * described only by headerCount, count and lastIndex. Items are compared only through the check
+ * that the caller may pass; without it, every item counts as changed. First, the changed positions
+ * in the overlap of the two item ranges are removed and inserted again, one contiguous run at a
+ * time. Next, item positions on either side of
  * that overlap are reported as changed, with a payload giving the direction. Last, the difference
  * in lastIndex is reported as an insertion or removal at the tail.
  */
@@ -12,26 +14,33 @@
 import kotlin.math.min
 
 object PagedListDiffer {
+    /**
+     * Reports the change from [oldList] to [newList] to [callback].
+     *
+     * [isUnchangedAt] receives a list position at which both snapshots hold an item. It returns
+     * true only if the row at that position needs no update at all, because nothing is reported
+     * for it. An item with the same identity but different contents must therefore return false.
+     * By default every such position counts as changed.
+     */
+    @JvmOverloads
     fun <T> dispatchDiff(
         callback: ListUpdateCallback,
         oldList: ItemProvider<T>,
         newList: ItemProvider<T>,
+        isUnchangedAt: (position: Int) -> Boolean = { false },
     ) {
         // Overlap of the item ranges [headerCount, headerCount + count) in both snapshots. For
         // example, old header 2 with count 5 gives [2,7), and new header 4 with count 5 gives
-        // [4,9), so the overlap is 4 to 7, covering 3 positions.
+        // [4,9), so the overlap is 4 to 7, covering 3 positions. Only here do both snapshots hold
+        // an item, so only these positions are passed to isUnchangedAt.
         val phStart = max(oldList.headerCount, newList.headerCount)
         val phEnd = min(
             oldList.headerCount + oldList.count,
             newList.headerCount + newList.count,
         )
 
-        val placeholdersChanged = phEnd - phStart
-        if (placeholdersChanged > 0) {
-            // the overlapping range is removed and inserted again
-            callback.onRemoved(phStart, placeholdersChanged)
-            callback.onInserted(phStart, placeholdersChanged)
-        }
+        // Reports nothing when the ranges do not overlap, because phEnd is then at most phStart.
+        dispatchReplacedRuns(callback, phStart, phEnd, isUnchangedAt)
 
         // When the ranges do not overlap, phEnd is below phStart. For example, old [0,3) and new
         // [5,8) give phStart 5 and phEnd 3. Ordering them yields a gap from 3 to 5 that both calls
@@ -72,6 +81,29 @@
         }
     }
 
+    // Removes and inserts again each contiguous run of changed positions in [start, end). For
+    // example, with start 4, end 7 and only position 5 unchanged, the runs are 4 and 6, each of
+    // length 1. A run is replaced by one of equal length, so later positions do not shift.
+    private fun dispatchReplacedRuns(
+        callback: ListUpdateCallback,
+        start: Int,
+        end: Int,
+        isUnchangedAt: (position: Int) -> Boolean,
+    ) {
+        var runStart = start
+        for (position in start..end) {
+            // The end position only closes the last run and is never compared.
+            if (position == end || isUnchangedAt(position)) {
+                val runLength = position - runStart
+                if (runLength > 0) {
+                    callback.onRemoved(runStart, runLength)
+                    callback.onInserted(runStart, runLength)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
     private fun dispatchChangedRange(
         callback: ListUpdateCallback,
         changeStart: Int,
